When a test for the item's record browser goes wrong, it says too little or nothing. A print whose progress dialog never closes still passes. A failed check skips the clean-up that the next test depends on, so the fault spreads. A missing view or dialog ends in a bare null pointer, and most checks do not say which step they belong to. A database directory that cannot be created, or a label file that was not written, goes unnoticed. Each of these should fail where it happens, with a message naming the cause, and clean-up should run regardless. Everything checked today stays checked.

The most serious weakness is at the end of the print test. The loop there waits while the progress dialog is showing or the job is running, for at most 100 turns, and then the method simply ends. Nothing looks at why the loop stopped. Its own comment says that otherwise the next print reuses this job's dialog and state, so the one case it exists to prevent is the case it lets through without a word.

With values: suppose the printer's report is lost and the dialog stays open. Under the present lines `i` runs from 0 to 99, each turn sleeps 50 ms and idles the looper by 200 ms, the loop falls through and the test is green. Under the new lines the same wait returns false, and the test fails with "the print has not ended: progress dialog showing true, job running false", or whatever the two states are at that moment. The culprit is then the print test and not some later one.

The second weakness is related. In the paging test `c.pause().stop()` is the last statement, and its comment says that the print receiver is counted in a static field shared with the next test. Any assertion that fails above it skips that line. One broken button then leaves the count raised, and the next test may fail for a reason that is not its own. That is bad error handling in the plain sense: the clean-up depends on success.

A `finally` around the body is the natural remedy. I considered moving the stop into an `@After` method, but the controller is a local variable of this test, and the print test keeps only the activity and not the controller. A field plus a shared teardown would begin stopping the activity in the print test too, which is a change of behaviour nobody needs here. The `try` keeps the duty where the controller is made.

The print test needs the same care, with one complication. If the page count or the position is wrong, the job may still be finishing, so the wait has to happen after a failure as well. But an assertion thrown inside `finally` would replace the first failure, and the first failure is the one worth reading. So `finally` only waits and stores the outcome in `ended`, and the assertion on `ended` comes after the block. When the body has already failed, its own error propagates and the later assertion is never reached.

The wait itself moves into a helper that returns a boolean. I keep the limits exactly: 100 turns, 50 ms of real time and 200 ms of looper time each. That is about 5 s of real sleeping at worst, and 20 s of looper time, well beyond the 2 s after which the dialog is meant to close. The helper asks once more after the last turn, so a print that ends during the hundredth turn counts as ended, just as it is tolerated today.

Next come the null pointers. Today the results of `findViewById` are used directly, so if the record view is not there, the paging test dies on `list.getAdapter()` and the reader has to map a line number back to a view. The same holds for the buttons. A small generic helper that finds the view and asserts it is present, with the resource entry name in the message, turns that into "the screen has no lv_datasource". It reads the name from the resources, so no string has to be kept in step with an id.

Buttons have a quieter failure too. `performClick` returns whether a click listener was called, and the present lines discard that. If `btn_next` lost its listener, the first sign would be a wrong position two taps later. The tap helper asserts the return value, so the message is "nothing listens to btn_next" at the first tap. Every button used here has an effect that the tests already check, so each should have a listener and the stricter check should hold for working code.

The position checks deserve a step in their message. The paging test expects "3[0]/3" twice in a row, once after two taps on `btn_next` and once after a third tap on the last record. Should the third tap wrap round to "1[0]/3", the present failure gives the expected and actual texts alone, and the same expected text belongs to both checks. With the new helper the message starts with "tv_pos after btn_next on the last record", which says at once that the upper bound is broken and not the paging itself.

That helper looks `tv_pos` up on every call instead of keeping the reference from the start. For a screen that keeps its views this gives the same object, and for one that rebuilt them it would read what the user sees. The other numeric checks, the record count, the item's print position and the printed pages, get a short label each, and so does the printer connection, since a bare "expected 1" tells nobody what was counted.

In the print test `ShadowDialog.getLatestDialog()` can return null when no dialog was opened, and today that surfaces only in the final loop, at `progress.isShowing()`, after the page checks. Asserting it directly after the tap moves the failure to its cause. It does not prove that the latest dialog is the print progress one: an earlier dialog would still satisfy it. I word the message as "no dialog after btn_print" so that it claims no more than it checks.

The fixtures have the same habit. `storeRecords` ignores the result of `mkdirs`, so an uncreatable directory would presumably show up later as a database error or an empty list. A bare assertion on `mkdirs` would be wrong, though, because it returns false when the directory already exists, which is quite legitimate when two items are stored for one app. So the check accepts an existing directory first and only then tries to create it, and the message carries the path.

`storeRecords` is also called from the app info test, with two values per record, and `openItem` supplies that test's item. The signature therefore stays as it is, and the new check throws an unchecked `AssertionError`, so that caller compiles unchanged and gets the same stored records. For the label I add one check that the file exists after `saveXmlFile`, since the item is pointed at that path straight afterwards; a missing file would otherwise probably appear only as a print that produces no page.

What has to be pinned down is mostly the tests themselves: every value compared today is still compared with the same expected text or number, in the same order. The new assertions can be tried by hand, for instance by lowering the turn limit to 0, which should make the print test fail with the message about the unfinished job if the dialog is still open at that point. The only new imports are `View`, `assertNotNull` and `assertTrue`; everything else is already in use here.

@@ -1,10 +1,13 @@
 package com.brabevia.kmeditor.appchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
     /** The records of an item as the item settings leave them: the app's database, a table named after the item. */
     static void storeRecords(String appId, String itemId, String[]... values) {
         String db = AppConfig.getDatabasePath("u8", appId);
-        new File(db).getParentFile().mkdirs();
+        File dir = new File(db).getParentFile();
+        assertTrue("cannot create the database directory " + dir, dir.isDirectory() || dir.mkdirs());
         DataTable table = new DataTable();
         table.open(db, itemId, 0);
         table.setColumns(Arrays.asList(new Settings2("code"), new Settings2("name")));
@@ -95,6 +99,41 @@
         return Robolectric.buildActivity(AppItemDetailActivity.class, FromHome.tap(home, R.id.ll_chain)).setup();
     }
 
+    /** The view of the screen with this id; the failure names the id if the screen has none. */
+    private static <T extends View> T view(AppItemDetailActivity act, int id) {
+        T view = act.findViewById(id);
+        assertNotNull("the screen has no " + act.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Taps a button, which must be there and have a listener. */
+    private static void tap(AppItemDetailActivity act, int id) {
+        View button = view(act, id);
+        assertTrue("nothing listens to " + act.getResources().getResourceEntryName(id), button.performClick());
+    }
+
+    /** Checks the text of tv_pos; the failure names the step that led to it. */
+    private static void assertPos(AppItemDetailActivity act, String expected, String step) {
+        TextView pos = view(act, R.id.tv_pos);
+        assertEquals("tv_pos " + step, expected, pos.getText().toString());
+    }
+
+    private static boolean isPrinting(Dialog progress) {
+        return progress.isShowing() || PrintProgressDialog.getInstance().isRunning();
+    }
+
+    /**
+     * Lets the print end: the job ends once the printer reports the page, and its progress dialog closes 2 s later
+     * (else the next print reuses this job's dialog and state). False if it is still going on after the wait.
+     */
+    private static boolean letPrintEnd(Dialog progress) throws InterruptedException {
+        for (int i = 0; i < 100 && isPrinting(progress); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return !isPrinting(progress);
+    }
+
     @Test
     public void recordsArePagedAndThePrintPositionSet() throws Exception {
         MainActivity home = FromHome.launch(tmp.newFolder());
@@ -103,25 +142,28 @@
         ChainItem item = openItem("a1", "i1");
 
         ActivityController<AppItemDetailActivity> c = openFromHome(home);
-        AppItemDetailActivity act = c.get();
-        ListView list = act.findViewById(R.id.lv_datasource);
-        TextView pos = act.findViewById(R.id.tv_pos);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("1[0]/3", pos.getText().toString());
-
-        act.findViewById(R.id.btn_next).performClick();
-        act.findViewById(R.id.btn_next).performClick();
-        assertEquals("3[0]/3", pos.getText().toString());
-        act.findViewById(R.id.btn_next).performClick();
-        assertEquals("3[0]/3", pos.getText().toString());
-
-        act.findViewById(R.id.btn_prev).performClick();
-        act.findViewById(R.id.btn_pos).performClick();
-        assertEquals("2[1]/3", pos.getText().toString());
-        assertEquals(1, item.printIndex);
-        act.findViewById(R.id.btn_first).performClick();
-        assertEquals("1[1]/3", pos.getText().toString());
-        c.pause().stop(); // the print receiver is counted in a static field, which the next test shares
+        try {
+            AppItemDetailActivity act = c.get();
+            ListView list = view(act, R.id.lv_datasource);
+            assertEquals("records in lv_datasource", 3, list.getAdapter().getCount());
+            assertPos(act, "1[0]/3", "on opening");
+
+            tap(act, R.id.btn_next);
+            tap(act, R.id.btn_next);
+            assertPos(act, "3[0]/3", "after btn_next twice");
+            tap(act, R.id.btn_next);
+            assertPos(act, "3[0]/3", "after btn_next on the last record");
+
+            tap(act, R.id.btn_prev);
+            tap(act, R.id.btn_pos);
+            assertPos(act, "2[1]/3", "after btn_prev and btn_pos");
+            assertEquals("print position of the item", 1, item.printIndex);
+            tap(act, R.id.btn_first);
+            assertPos(act, "1[1]/3", "after btn_first");
+        } finally {
+            // after a failure too: the print receiver is counted in a static field, which the next test shares
+            c.pause().stop();
+        }
     }
 
     @Test
@@ -139,23 +181,27 @@
         label.addElement(text);
         File labelFile = new File(AppConfig.getAppChainDir("u8"), "i3.xml");
         XlsdCodec.saveXmlFile(label, labelFile);
+        assertTrue("the item's label was not written to " + labelFile, labelFile.isFile());
         ChainItem item = openItem("a3", "i3");
         item.tagValue = labelFile.getPath();
 
         AppItemDetailActivity act = openFromHome(home).get();
-        assertEquals(PrinterStatus.IsOK, PrinterManager.getPrinter().connect("T20-0008", PrinterStandIn.DEFAULT_ADDRESS));
+        assertEquals("connecting the printer", PrinterStatus.IsOK,
+                PrinterManager.getPrinter().connect("T20-0008", PrinterStandIn.DEFAULT_ADDRESS));
         shadowOf(Looper.getMainLooper()).idle(); // the home screen learns of the link before the print, as after a user's connect
-        act.findViewById(R.id.btn_print).performClick();
+        tap(act, R.id.btn_print);
         Dialog progress = ShadowDialog.getLatestDialog();
-        ChainTests.waitFor(() -> printer.pages.size() == 1 && item.printIndex == 1);
-
-        assertEquals(1, printer.pages.size());
-        assertEquals("2[1]/2", ((TextView) act.findViewById(R.id.tv_pos)).getText().toString());
-        // the job ends once the printer reports the page, and its progress dialog closes 2 s later (else the next
-        // print reuses this job's dialog and state)
-        for (int i = 0; i < 100 && (progress.isShowing() || PrintProgressDialog.getInstance().isRunning()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        assertNotNull("no dialog after btn_print", progress);
+        boolean ended;
+        try {
+            ChainTests.waitFor(() -> printer.pages.size() == 1 && item.printIndex == 1);
+
+            assertEquals("printed pages", 1, printer.pages.size());
+            assertPos(act, "2[1]/2", "after printing the first record");
+        } finally {
+            ended = letPrintEnd(progress); // checked below, so that it does not hide a failure from above
+        }
+        assertTrue("the print has not ended: progress dialog showing " + progress.isShowing()
+                + ", job running " + PrintProgressDialog.getInstance().isRunning(), ended);
     }
 }
